When someone taps Save on the registration form with several things wrong, they learn about only one at a time: a dialog names the first failure, they fix it, tap Save again and meet the next. Nothing on the form itself shows which field is meant. On a form this long that is tiring, and people may give up.

Save should report everything that is wrong in one go, with each offending field marked on the form, and a mark should go away once the user changes that field. What counts as valid must stay as it is.

The cause is the shape of validateForm. It is one long else-if chain in which every branch shows its own dialog and returns false, so the first failing check hides all the ones after it. The chain covers eight empty-text checks, then the province, the birthday, the password strength and finally whether the two passwords match. However many of those fail, one tap on Save yields one message.

Take a form where only the first name is filled in, say with "Ann". Under the present lines Save shows "กรุณาระบุ Last Name" and stops. Seven text fields are empty and neither province nor birthday is chosen, so that user has nine dialogs ahead, one per attempt, before the password rules are even looked at. The information exists all along, because every one of those checks could be answered on the first tap.

The second weakness is that the message lives only in the dialog. Once it is closed, nothing on the form says which field it was about. The text inputs are TextInputLayout instances, and that widget has an error line under the field for exactly this purpose, reached through setError. The form simply never uses it.

So I turn validateForm from a chain into a list of independent checks. Each failure adds its message to a local list called problems and marks its field. If the list is empty at the end the method returns true. Otherwise it joins the messages with line breaks, hands them to showDialogShort and returns false. The method keeps its name and its boolean result, so whatever acts on that result should not need to know that the inside is different.

I considered marking the fields and dropping the dialog altogether. That works for the text inputs, but province and birth_day are plain TextViews. Their setError draws an icon, and the message pops up only while the view has focus, which a tapped label probably never gets. Without a dialog the user would see an icon and no words. The dialog also makes it obvious that Save did something when the marked fields are scrolled out of sight, so I keep it and let it carry the whole list.

For "Ann" and nothing else, the new lines give one dialog with nine messages, from "กรุณาระบุ Last Name" down to "กรุณาระบุวันเกิดของท่าน", in the order the old chain would have revealed them. Seven text fields show their message underneath, and province and birthday show the icon. The first name passes through requireText as well, finds text there and has any mark cleared, so a field that is now fine cannot keep an old error through a further Save.

The password checks need some care once they no longer sit behind the others. In the chain, the strength and match checks can rely on both password fields being filled in, because the empty checks return earlier. Running independently, they would pile onto an empty field: a blank password fails the pattern too, and would be called both missing and too simple. I therefore run the strength check only when there is a password, and the match check only when both fields have text. A blank password with "abc12345" in the repeat field yields just "กรุณาระบุ Password".

A second input shows the two password checks working together. With everything else complete, a password of "abcdefgh" and a repeat of "abcdefgi", the present lines open the dialog about a weak password, because there is no digit, and say nothing about the mismatch. Only after the password is repaired does the mismatch surface. Under the new lines both messages arrive together, one under each password field. The pattern in validatePassword is untouched, so exactly the same passwords pass as before.

The weak-password dialog has its own title and an explanatory body, and only its OK button closes it. I fold title and body into one message that goes under the password field and into the shared list, and drop showDialogValidateFail. That has a side effect worth naming: this notice becomes dismissable like the rest. I think that is right, since the explanation now stays on the field after the dialog is gone. DialogAction appears only in the callback of that dialog, so its import goes as well.

Marks must also go away at the right time. A red message beneath a field the user has just corrected is misleading, so each text input gets a small TextWatcher, attached in onCreate after all the views are looked up, that clears the field's error on any change. It does not validate while typing; a half-typed password should not be scolded on every key, and Save remains the moment of judgement.

The mismatch mark is the awkward one, because it sits on re_password while the fix may happen in password. If the watcher cleared only its own field, someone correcting the first password would keep seeing a mismatch under the second that may no longer be true. So a change in password also clears re_password, but only when re_password has text. If it is empty, its mark says that it is missing, and that is still correct whatever happens in the other field.

Province and birthday have no typing to watch. Their natural moment is when a value is taken: inside the which != -1 branch for the province, where currentProvince has just been assigned, and in onDateSet right after currentBD and the label are set. Closing the chooser without a selection therefore leaves the province mark in place, which is what I want. Setting text on a TextView from code is not something I would trust to remove the error icon, so both places call setError(null) explicitly.

The registration screen is opened from the login dialog, which waits for a result, and from the menu, which does not. Neither depends on how a failed Save is presented, and a form that passed before still passes. What I would check on a device is the layout: the error lines take vertical space under each input, so the form probably needs to scroll comfortably with all eight showing, and the longer password message will wrap on a narrow screen.

A test should pin down the combined result rather than the wording alone. An empty form should give ten messages in one dialog and no complaint about strength or mismatch. A complete form with "abcdefgh" and "abcdefgi" should mark both password fields, and typing in the first should clear both. With re_password empty, typing in password should leave the mark on re_password alone. Finally, a complete form with "abc12345" twice should return true, with no dialog and no field marked.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,6 @@
 
 import br.com.zbra.androidlinq.Linq;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valrovan.asapcar.api.ApiControlBaseService;
 import com.valrovan.asapcar.api.CallApiService;
@@ -120,6 +121,12 @@
         mobile = (TextInputLayout) findViewById(R.id.mobile);
         privacy = findViewById(R.id.privacy);
 
+        final TextInputLayout[] inputs = {fname, lname, current_address, zipcode,
+                email, password, re_password, mobile};
+        for (TextInputLayout input : inputs) {
+            input.getEditText().addTextChangedListener(new OnInputChanged(input));
+        }
+
         birth_day.setOnClickListener(new OnBirthDayClick());
         province.setOnClickListener(new OnProvinceClick());
         save.setOnClickListener(new OnSaveClick());
@@ -201,6 +208,7 @@
                             indexProvince = which;
                             currentProvince = provinceList.get(indexProvince);
                             province.setText(text);
+                            province.setError(null);
                         }
                         // Returning true accepts the current choice when the dialog button is
                         // pressed.
@@ -263,54 +271,76 @@
             final String xBdate = day + "/" + month + "/" + year;
             currentBD = xBdate;
             birth_day.setText(xBdate);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, which gets its own dialog: empty
-     * text fields, province, birthday, password strength, then whether the two passwords match.
+            birth_day.setError(null);
+        }
+    }
+
+    /**
+     * Runs every check, marks each field that fails and lists all the messages in one dialog, in
+     * a fixed order: empty text fields, province, birthday, password strength, then whether the
+     * two passwords match.
      */
     private boolean validateForm() {
-
-        if (TextUtils.isEmpty(fname.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ First Name");
-            return false;
-        } else if (TextUtils.isEmpty(lname.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Last Name");
-            return false;
-        } else if (TextUtils.isEmpty(current_address.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Current Address");
-            return false;
-        } else if (TextUtils.isEmpty(zipcode.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Zip Code");
-            return false;
-        } else if (TextUtils.isEmpty(email.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Email");
-            return false;
-        } else if (TextUtils.isEmpty(password.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Password");
-            return false;
-        } else if (TextUtils.isEmpty(re_password.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Re-Password");
-            return false;
-        } else if (TextUtils.isEmpty(mobile.getEditText().getText().toString())) {
-            showDialogShort("กรุณาระบุ Mobile");
-            return false;
-        } else if (currentProvince == null) {
-            showDialogShort("กรุณาเลือกจังหวัด");
-            return false;
-        } else if (currentBD == null || currentBD.isEmpty()) {
-            showDialogShort("กรุณาระบุวันเกิดของท่าน");
-            return false;
-        } else if (!validatePassword()) {
-            showDialogValidateFail();
-            return false;
-        } else if (!password.getEditText().getText().toString().equals(re_password.getEditText().getText().toString())) {
-            showDialogShort("ระบุรหัสผ่านไม่ตรงกัน");
-            return false;
-        }
-
-        return true;
+        final List<String> problems = new ArrayList<>();
+
+        requireText(fname, "กรุณาระบุ First Name", problems);
+        requireText(lname, "กรุณาระบุ Last Name", problems);
+        requireText(current_address, "กรุณาระบุ Current Address", problems);
+        requireText(zipcode, "กรุณาระบุ Zip Code", problems);
+        requireText(email, "กรุณาระบุ Email", problems);
+        requireText(password, "กรุณาระบุ Password", problems);
+        requireText(re_password, "กรุณาระบุ Re-Password", problems);
+        requireText(mobile, "กรุณาระบุ Mobile", problems);
+
+        if (currentProvince == null) {
+            markProblem(province, "กรุณาเลือกจังหวัด", problems);
+        }
+        if (currentBD == null || currentBD.isEmpty()) {
+            markProblem(birth_day, "กรุณาระบุวันเกิดของท่าน", problems);
+        }
+
+        // An empty password field already has its own message, so these two checks skip it.
+        final boolean hasPassword = !textOf(password).isEmpty();
+        if (hasPassword && !validatePassword()) {
+            markProblem(password, "รหัสผ่านของท่านง่ายเกินไป ควรประกอบด้วยตัวเลขและตัวอักษร "
+                    + "รวมกันไม่น้อยกว่า 8 ตัวอักษร และไม่มีช่องว่าง", problems);
+        }
+        if (hasPassword && !textOf(re_password).isEmpty()
+                && !textOf(password).equals(textOf(re_password))) {
+            markProblem(re_password, "ระบุรหัสผ่านไม่ตรงกัน", problems);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showDialogShort(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Marks the field if it is empty; otherwise clears a mark left by an earlier attempt.
+     */
+    private void requireText(TextInputLayout input, String message, List<String> problems) {
+        if (textOf(input).isEmpty()) {
+            markProblem(input, message, problems);
+        } else {
+            input.setError(null);
+        }
+    }
+
+    private void markProblem(TextInputLayout input, String message, List<String> problems) {
+        input.setError(message);
+        problems.add(message);
+    }
+
+    // A TextView without focus shows only the error icon; the dialog carries the words.
+    private void markProblem(TextView view, String message, List<String> problems) {
+        view.setError(message);
+        problems.add(message);
+    }
+
+    private String textOf(TextInputLayout input) {
+        return input.getEditText().getText().toString();
     }
 
     // At least 8 characters with a digit and a letter, no whitespace
@@ -321,25 +351,36 @@
     }
 
     /**
-     * Not cancelable, so only the OK button closes it.
-     */
-    private void showDialogValidateFail() {
-        new MaterialDialog.Builder(this)
-                .title("รหัสผ่านของท่านง่ายเกินไป")
-                .content("ควรประกอบด้วยตัวเลขและตัวอักษร รวมกันไม่น้อยกว่า 8 ตัวอักษร และไม่มีช่องว่าง")
-                .cancelable(false)
-                .positiveText("OK")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Dismissable notice used for each required-field message in validateForm.
+     * Clears the mark on a text field as soon as its text changes; the next Save checks it again.
+     */
+    private class OnInputChanged implements TextWatcher {
+        private final TextInputLayout input;
+
+        OnInputChanged(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            // A mark on a filled-in re_password means a mismatch, which a new password may have
+            // settled; on an empty one it means missing text, so it stays.
+            if (input == password && !textOf(re_password).isEmpty()) {
+                re_password.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Dismissable notice that shows the messages collected by validateForm, one per line.
      */
     private void showDialogShort(String content) {
         new MaterialDialog.Builder(this)
